An immunization record gives out its lot number only as the raw string it holds. Anyone tracing a recalled lot has to compare text by hand, so "ab-1234" is missed when the notice says "AB1234". We want to ask a record whether its vaccine came from a given lot, tolerating differences in case, spacing and hyphens. Records without a lot must never match, and the stored value must stay as entered.

The only thing the class offers for reading lots today is getLotNumber, which returns the string exactly as held. Any caller who wants to know whether a vaccine came from a particular lot has to do the comparison alone, and the obvious way is equals. Lot numbers are probably copied by hand from a vial or a paper card, so the same lot can be spelled several ways. With a record holding "ab-1234 " and a search for "AB1234", getLotNumber().equals("AB1234") gives false, and the patient drops out of the search. If the record has no lot number at all, the same expression throws a NullPointerException in the caller.

I want the question answered by the record itself, through a method that takes the lot to look for and returns a boolean. Both sides go through one private helper that strips whitespace and hyphens and then upper-cases the rest. In the example both become "AB1234" and the answer is true. A search for "AB1235" still gives false, because the comparison after that is plain equality and not a prefix or partial match.

The other route is to clean the value when it is stored. I reject that because getLotNumber would then return something other than what was entered, and records already saved would still hold the old spellings. I also don't want a second field with a cleaned copy: TypeFactory registers this class under its TYPE_NAME, so its fields probably end up in stored or transmitted data. A method computed on demand leaves that data alone. Because it takes a parameter, it should not be mistaken for a bean property either, whatever mapper is in use.

Absence needs care. The helper turns null into an empty string, and so does a value made only of spaces or hyphens. Two empty strings are equal, so without a check a blank search would match every record that lacks a lot. The method therefore requires the normalized search value to be non-empty before comparing. A record with no lot then gives false for every search, since an empty string cannot equal a non-empty one. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lowercase "i" would become a dotted capital and "li12" would no longer match "LI12". That is the reason for the new import.

The tolerance has a cost: "1-23" and "12-3" both reduce to "123" and count as the same lot. For a recall search I accept that, since a surplus hit can be checked by a person while a missed one goes unnoticed. Other punctuation, such as a slash, stays significant. Tests should pin the "ab-1234 " match, the "AB1235" mismatch, null and blank on either side giving false, and getLotNumber still returning "ab-1234 " unchanged after a match.

@@ -1,4 +1,6 @@
 package com.jalmenex.life.mdm.core;
+
+import java.util.Locale;
 
 /**
  * Represents information associated with administration of vaccines.
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Checks whether the vaccine came from the given lot. Letter case, whitespace and hyphens are
+     * ignored, because the same lot number may be entered in different spellings.
+     *
+     * @param lot the lot (series) number to look for.
+     * @return true if both lot numbers are present and agree, false otherwise.
+     */
+    public boolean isFromLot(String lot) {
+        String wanted = normalizeLotNumber(lot);
+        // A blank search must not match the records that have no lot number.
+        return !wanted.isEmpty() && wanted.equals(normalizeLotNumber(lotNumber));
+    }
+
+    /**
+     * Reduces a lot number to the form used for comparison; the stored value is never changed.
+     *
+     * @return the lot number in upper case without whitespace and hyphens, empty if it is null.
+     */
+    private static String normalizeLotNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Fixed locale, so that the result does not depend on the machine's settings.
+        return value.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @return person/organization administering the immunization.
      */
     public Author getPerformer() {
